A ship-order list lets a screen mark each packing group as selected, but it cannot say anything about the selection as a whole. Every delivery screen has to collect the chosen groups, their orders and receive ids by itself, and weights are only text. Please let the list report its selected groups, orders, receive ids without duplicates, total weight and number of unfinished special services, and let it select or clear all groups at once. Each group should give its own weight and unfinished count. A weight that cannot be read must not make a total look smaller than it is. Existing results stay unchanged.

The selection lives in one place today, the isSelected flag on Group, and nothing in the entity reads it back. EntityShipOrderList offers getListItems, which returns every item whether its group is marked or not. A screen that needs to know what the user has chosen therefore has to walk the groups, filter on the flag and gather the items itself.

The callers already carry the cost of this. ActivityDeliverNoticedStep2 keeps its own mSelectedPackingItems list of ListItem, and DeliverNoticedJapanRecyclerViewAdapter declares a selectedPackage list of Group. Those are two separate forms of the same selection, and each can drift from the flags if a group is marked or unmarked later. The entity owns both the groups and the flags, so it is the natural place to answer these questions.

I want the answers to be computed properties rather than stored lists. isSelected is a plain public var, so a screen can change it at any moment without the outer class hearing about it. A cached list would need a notification from Group back to its owner, which is more machinery than a filter over a short list deserves. With a getter, selectedGroups always matches the flags at the time of the read. The same holds after the entity has been passed through an intent extra, because isSelected is an ordinary field of a Serializable class.

The other members build on selectedGroups. selectedItems flattens the items of those groups, so its order is group by group and not the order of the answer. If three items have packing ids A, B, A and both groups are marked, the result is the first, the third and then the second item. That matches how a grouped screen lays them out, and getListItems still gives the answer's order to anyone who needs it.

The receive ids need one extra step. Each item has a list of them in mReceivedId, and nothing guarantees that two items never carry the same id. If one selected item has 11 and 12 and another has 12 and 13, simple flattening gives 12 twice, and a request built from that would name it twice. I apply distinct, which keeps the first occurrence, so selectedReceivedIds gives 11, 12, 13.

Weight is the part that needs a decision. aucshiporder_weight is a String from optString, so a missing value is an empty string, and the server could also send text that is not a number. I keep that property exactly as it is, since screens probably display it, and add a weight property beside it that trims the text and parses it to a BigDecimal, or gives null when it does not parse. BigDecimal avoids the stray digits that adding decimal fractions as Double can show on a screen.

The tempting shortcut is to treat an unreadable weight as 0. I reject it because the total then looks valid while being too low, and the user has no way to notice. Instead, one unknown weight makes the whole total null, and the screen can show that the weight is not known yet. Suppose group A has items weighing "1.5" and "2", and group B has one item with an empty weight. At present there is no total at all, only those three strings. With the new members, selecting A gives 3.5, selecting A and B gives null, and selecting nothing gives 0, because an empty selection really does weigh nothing. A value with a thousands separator, such as "1,200", also counts as unknown, since I would rather not guess which separator is meant.

Group needs the same total for its own row, so the summing belongs in one helper that takes a list of items. I put it in a private companion object, where both the outer class and the nested Group can call it. Neither the group total nor the selection total is stored, so no BigDecimal ends up in the serialized object.

Special services have a similar gap. hasSpecialServiceFinished says only whether everything is done, and the loop that sets it already meets each s_status that is not "1". Counting there costs one line. For statuses "1", "0" and an empty one, the present code gives a false flag and nothing more; the new code gives the same false flag and an unfinishedServiceCount of 2. I leave the flag as a public var, because other code may assign it, and I give the count a private setter so that only the parsing decides it. Group and the selection then simply add up the counts. An unfinished service does not prevent a group from being selected, since that rule belongs to the screens.

selectAll completes the picture: a screen that offers one control for all groups should not have to loop over them. It takes a Boolean, so the same call marks every group or clears them all. It only assigns isSelected, so it has no state of its own, and on a list without groups it does nothing.

Compatibility looks safe. The constructor's parameter, getListItems, listItems, mGroups and the existing item properties keep their names and types, so fragments that build the entity from a result and read its items compile and behave as before. The one new serialized field is the Int count in ListItem. The classes around it show no explicit serialVersionUID, so a stream written by an older build would be refused, but ActivityDeliverNoticedStep2Starter reads the entity from an intent extra, and such extras probably never outlive an installed build. It is still worth checking that nobody writes this object to disk.

A test should build a list with packing ids A, B, A and check that nothing is selected at first, that the selected members follow isSelected in both directions, and that the item order is by group. It should also pin down the duplicate receive id, the totals 3.5, null and 0 from the weights above, and the service count of 2 together with the unchanged false flag. Finally, selectAll(true) followed by selectAll(false) should leave selectedItems empty.

@@ -4,17 +4,21 @@
  * own PackageItems and its special-service flag. It then walks those items once, appending each
  * one to the Group whose packingId matches, or to a new Group added at the end. listItems and
  * mGroups hold the same ListItem objects, so a change made through either is seen through both. A
- * Group's isSelected is the selection state a screen keeps.
+ * Group's isSelected is the selection state a screen keeps. The selected members of the list are
+ * worked out from it on every read and store nothing, so they cannot go stale. A weight that is
+ * not a plain number makes every total it belongs to unknown (null) instead of counting as 0.
  */
 package com.pelredor.cn.entities
 
 import java.io.Serializable
+import java.math.BigDecimal
 import org.json.JSONObject
 
 /**
  * A ship-order list answer ("data.list"), for the Kotlin delivery screens. It travels in intent
  * extras, so it and its parts are Serializable. mGroups holds the items grouped by packing id, in
- * list order; a screen marks the groups it selects.
+ * list order; a screen marks the groups it selects, and the selected members give back the items,
+ * receive ids, weight and unfinished special services of the marked groups.
  */
 class EntityShipOrderList(result: JSONObject) : Serializable {
 
@@ -46,9 +50,56 @@
 
     fun getListItems(): ArrayList<ListItem>? = listItems
 
+    /** The groups whose isSelected is set right now, in the order of mGroups. */
+    val selectedGroups: List<Group>
+        get() = mGroups.filter { it.isSelected }
+
+    /** The items of the selected groups, group by group. */
+    val selectedItems: List<ListItem>
+        get() = selectedGroups.flatMap { it.items }
+
+    /** The receive ids of the selected items. An id that several items share is given once. */
+    val selectedReceivedIds: List<String>
+        get() = selectedItems.flatMap { it.mReceivedId }.distinct()
+
+    /** The weight of the selected items: 0 without a selection, null when one weight is unknown. */
+    val selectedWeight: BigDecimal?
+        get() = totalWeight(selectedItems)
+
+    /** How many special services of the selected items are not finished. */
+    val selectedUnfinishedServiceCount: Int
+        get() = selectedGroups.map { it.unfinishedServiceCount }.sum()
+
+    /** Selects every group, or clears the whole selection. */
+    fun selectAll(selected: Boolean) {
+        for (group in mGroups) {
+            group.isSelected = selected
+        }
+    }
+
+    private companion object {
+        /** Adds up the weights of the items, or gives null as soon as one of them is unknown. */
+        fun totalWeight(items: List<ListItem>): BigDecimal? {
+            var total = BigDecimal.ZERO
+            for (item in items) {
+                val weight = item.weight ?: return null
+                total = total.add(weight)
+            }
+            return total
+        }
+    }
+
     class Group(val packingId: String) : Serializable {
         var isSelected = false
         val items = ArrayList<ListItem>()
+
+        /** The weight of all items of the group, or null when one weight is unknown. */
+        val weight: BigDecimal?
+            get() = totalWeight(items)
+
+        /** How many special services of the group's items are not finished. */
+        val unfinishedServiceCount: Int
+            get() = items.map { it.unfinishedServiceCount }.sum()
     }
 
     class ListItem(obj: JSONObject) : Serializable {
@@ -61,6 +112,9 @@
         val aucshiporder_wonprice: String = obj.optString("aucshiporder_wonprice")
         val aucshiporder_wonpriceLocal: String = obj.optString("aucshiporder_wonpriceLocal")
         val aucshiporder_weight: String = obj.optString("aucshiporder_weight")
+        /** aucshiporder_weight as a number, or null when it is missing or not a plain number. */
+        val weight: BigDecimal?
+            get() = aucshiporder_weight.trim().toBigDecimalOrNull()
         val aucshiporder_receivetimeLocal: String = obj.optString("aucshiporder_receivetimeLocal")
         val aucshiporder_updatedateLocal: String = obj.optString("aucshiporder_updatedateLocal")
         val aucshiporder_enhancecharge: String = obj.optString("aucshiporder_enhancecharge")
@@ -78,6 +132,9 @@
         val packageItems = ArrayList<PackageItem>()
         /** Finished unless a special service in "servicetype_status.detail" has s_status other than "1". */
         var hasSpecialServiceFinished = true
+        /** The number of entries in "servicetype_status.detail" with s_status other than "1". */
+        var unfinishedServiceCount = 0
+            private set
 
         init {
             val packages = obj.optJSONArray("package")
@@ -96,6 +153,7 @@
                 for (i in 0 until detail.length()) {
                     if (detail.getJSONObject(i).optString("s_status") != "1") {
                         hasSpecialServiceFinished = false
+                        unfinishedServiceCount++
                     }
                 }
             }
